The launcher buttons each carry their own copy of the interstitial wiring, and nothing tracks whether an ad-gated action is already running. Tapping Settings or Set wallpaper twice, or one then the other, before the first interstitial finishes asks for a second interstitial. It can also open settings or the wallpaper picker twice. If the user closes or backs out of the launcher while an ad is pending, the queued action still runs after the screen is gone. Only one gated action should wait at a time. The buttons should come back when the screen resumes. A pending action should be dropped once the launcher is finishing.

Today onCreate wires four anonymous View.OnClickListener instances. Settings and Set wallpaper each call adsManager.showInterstitial with a fresh ActionAdListener. In its startAction the settings listener starts FirePreferenceActivity and calls finish(), and the wallpaper listener calls setAsWallpaper(). The other-apps button calls launchLink with the more-apps URL, duplicating what myOtherFreeApps(View) already does, and close just calls finish(). No state connects these listeners. Each tap is handled as if nothing else were happening on the screen.

That lack of state is the whole problem. An interstitial takes time to load and show, and the buttons stay live the entire time. Take Settings tapped twice in quick succession. Today that means two showInterstitial calls and two listeners, and if both fire, two startActivity calls for FirePreferenceActivity and two finish() calls. Settings followed by Set wallpaper is worse: both listeners are queued, and whichever fires second acts on a screen the first has already navigated away from or finished. The same holds for the other-apps button during the wait, which can push a browser on top of an interstitial that is still being presented.

Leaving the screen is a related gap. If the user presses close or back while an interstitial is pending, the launcher finishes, but the listener is still registered with the ads manager. When it fires it runs startActivity and finish() on a dead activity, or calls setAsWallpaper() for a launcher the user has already dismissed. Back is documented as finishing directly with no interstitial. That is a deliberate choice and I keep it. But the user's decision to leave should cancel whatever was waiting, not be overridden by a late callback.

My plan is to put all four buttons behind one click listener held in a field and give the activity a single boolean, actionPending. Ad-gated actions go through one helper that sets the flag, disables the action buttons, and only then calls showInterstitial. Its startAction first checks isFinishing() and returns at once if the launcher is on its way out. Otherwise it clears the flag, re-enables the buttons and runs the action as a Runnable. Settings and Set wallpaper differ only in that Runnable. Settings gets a small private method with the same intent-then-finish sequence as today, and the wallpaper action stays a plain call to setAsWallpaper().

I considered keeping the four anonymous listeners and adding a flag check to each. That repeats the same guard in several places, plus the same enable/disable calls in two interstitial listeners, and it is easy to forget when another gated button arrives, such as the offer-wall button that is currently hidden. One dispatcher keyed on v.getId() makes the rule explicit: close always works, every other button is ignored while something is pending, and gated buttons share one path to the ads manager. I compare ids with an if/else chain instead of a switch so the code does not depend on the generated ids being compile-time constants. The other-apps branch simply delegates to myOtherFreeApps(v), which removes the duplicated launchLink call without changing what the button opens.

The close button must not be blocked by the pending state, so it is checked before the flag and is not part of the set of buttons that get disabled. The user should always be able to leave, even while an ad is loading. Pressing close then calls finish(), and the isFinishing() check inside startAction makes sure the queued action is dropped rather than run. Back reaches the same result through its existing finish() call, so onBackPressed needs no new code. Only its comment changes, to say that back also drops a pending action.

Disabling the buttons is the visible half of the guard. The flag is the authoritative half. A touch already dispatched before setEnabled(false) takes effect, or a click delivered another way, still reaches the listener, and the flag check turns it into a no-op. Disabling alone would leave that window open. The flag alone would give the user no feedback that the screen is busy.

The helper name and the enable method only need to cover the three action buttons: settings, set wallpaper and other apps. The offer-wall button is made invisible at the end of onCreate, and I do not touch its visibility or enabled state.

The riskiest case is an interstitial whose listener never fires. I have not verified how adsManager behaves when no ad is available. Probably it calls startAction straight away, which is harmless here because the flag is set before the call and the listener simply runs the action. Still, if the callback were lost, the buttons would stay disabled for good. So onResume also clears the flag and re-enables the buttons. An interstitial almost certainly appears as its own window or activity, and closing it resumes the launcher. Returning from the wallpaper picker or the browser resumes it too. Either way the screen is usable again whenever the user is back on it. onResume runs after onCreate has bound the views, so touching them there is safe, and on first launch it only confirms the initial state.

The order of events around onResume also needs thought. Suppose the interstitial closes, onResume clears the flag, and then startAction fires. startAction still sees a live activity, clears the already-clear flag and runs the action, so nothing is lost. The reverse order is also fine: startAction runs the action, and the later onResume just re-asserts the enabled state. There is a theoretical window between onResume and a late startAction in which a second tap could start another interstitial. That is far narrower than today's behaviour, where the window is the whole ad.

Concretely, with two rapid taps on Settings, the present code reaches showInterstitial twice and can start FirePreferenceActivity twice. Under the new code, the first tap sets actionPending to true and disables the buttons. The second tap either never reaches the listener or returns at the flag check, so exactly one interstitial and one settings launch happen. With Set wallpaper followed by close before the ad finishes, the present code calls setAsWallpaper() after the launcher has been dismissed. The new code finishes the launcher at once, and the later startAction returns because isFinishing() is true, so nothing runs.

Some things stay as they are. The list ad view is still added to list_view_box, and the banner, GDPR icon and hidden offer-wall button are set up the same way. The settings flow still finishes the launcher after starting FirePreferenceActivity. The more-apps URL is the same string resource. The ButterKnife binding comment stays where it is, because the new listener is attached after binding, just as the old ones were. The file header gets one extra sentence describing the single-pending-action rule, so it stays accurate.

A test should pin down four behaviours. With a stubbed ads manager that holds the listener, a second tap on a gated button while the first is pending must not call showInterstitial again. Close must finish the activity even while an action is pending. A held listener fired after finish() must not start any activity or call setAsWallpaper(). Finally, after onResume the three action buttons must be enabled and a new tap must reach the ads manager again.

@@ -1,7 +1,9 @@
 /*
  * Main launcher screen. After the layout is inflated and views are bound, it wires the buttons.
  * Settings and set-wallpaper first go through an interstitial from adsManager and run their action
- * in startAction. The other-apps button opens a link, and close ends the activity. It also adds
+ * in startAction. Only one such action may wait on an interstitial at a time; the buttons stay
+ * disabled until it runs or the screen resumes, and it is dropped if the activity is finishing.
+ * The other-apps button opens a link, and close ends the activity. It also adds
  * the list ad view, a banner, and a GDPR icon, and hides the offer-wall button.
  */
 package com.jalbeza.lw.firescreen.activities;
@@ -58,6 +60,48 @@
 	@BindView(R.id.bannerContainer)
 	RelativeLayout bannerContainer;
 
+	/**
+	 * True while an interstitial-gated action is waiting for its ad listener. Taps on the action
+	 * buttons are ignored until the listener runs or the screen resumes; close always works.
+	 */
+	private boolean actionPending = false;
+
+	private final View.OnClickListener launcherClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+
+			if (id == R.id.buttonCloseFire) {
+				finish();
+				return;
+			}
+
+			if (actionPending)
+				return;
+
+			if (id == R.id.buttonSettings) {
+				runAfterInterstitial(new Runnable() {
+
+					@Override
+					public void run() {
+						openSettings();
+					}
+				});
+			} else if (id == R.id.buttonSetWallpaper) {
+				runAfterInterstitial(new Runnable() {
+
+					@Override
+					public void run() {
+						setAsWallpaper();
+					}
+				});
+			} else if (id == R.id.buttonViewMyOtherApps) {
+				myOtherFreeApps(v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,62 +111,10 @@
 		// Must come after setContentView, since binding looks up views in the inflated layout.
 		ButterKnife.bind(this);
 
-		buttonSettings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				adsManager.showInterstitial( LanucherActivity.this,
-						new ActionAdListener() {
-
-							@Override
-							public void startAction() {
-								// The settings screen opens only once the interstitial's listener
-								// fires, and this launcher then finishes.
-								Intent settingsActivity = new Intent(
-										LanucherActivity.this,
-										FirePreferenceActivity.class);
-								startActivity(settingsActivity);
-								finish();
-							}
-						});
-			}
-		});
-
-		buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				adsManager.showInterstitial( LanucherActivity.this,
-						new ActionAdListener() {
-
-							@Override
-							public void startAction() {
-								setAsWallpaper();
-							}
-
-						});
-			}
-
-		});
-
-		buttonViewMyOtherApps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				launchLink(LanucherActivity.this
-						.getString(R.string.url_more_other_apps));
-			}
-
-		});
-
-		buttonCloseFire.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		buttonSettings.setOnClickListener(launcherClickListener);
+		buttonSetWallpaper.setOnClickListener(launcherClickListener);
+		buttonViewMyOtherApps.setOnClickListener(launcherClickListener);
+		buttonCloseFire.setOnClickListener(launcherClickListener);
 
 		// The ad list view is created with this activity as its context and added inside
 		// list_view_box.
@@ -151,7 +143,8 @@
 	}
 
 	/**
-	 * Back finishes this screen directly, with no interstitial.
+	 * Back finishes this screen directly, with no interstitial. An action still waiting on an
+	 * interstitial is then dropped, because its listener sees the activity finishing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -161,6 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen (after an interstitial, the wallpaper picker or a link)
+		// always makes the buttons usable again, even if an ad listener never fired.
+		actionPending = false;
+		setLauncherButtonsEnabled(true);
 	}
 
 	public void nativeAppClick( View v ) {
@@ -172,4 +169,48 @@
 	public void myOtherFreeApps(View v) {
 		launchLink(this.getString(R.string.url_more_other_apps));
 	}
+
+	/**
+	 * Shows the interstitial and runs action from its listener. Only one action may wait at a
+	 * time; the action buttons are disabled meanwhile, and the action is skipped if this
+	 * launcher is already finishing when the listener fires.
+	 */
+	private void runAfterInterstitial(final Runnable action) {
+		actionPending = true;
+		setLauncherButtonsEnabled(false);
+
+		adsManager.showInterstitial( LanucherActivity.this,
+				new ActionAdListener() {
+
+					@Override
+					public void startAction() {
+						if (isFinishing())
+							return;
+						actionPending = false;
+						setLauncherButtonsEnabled(true);
+						action.run();
+					}
+				});
+	}
+
+	/**
+	 * Opens the settings screen and finishes this launcher.
+	 */
+	private void openSettings() {
+		Intent settingsActivity = new Intent(
+				LanucherActivity.this,
+				FirePreferenceActivity.class);
+		startActivity(settingsActivity);
+		finish();
+	}
+
+	/**
+	 * Enables or disables the action buttons. The close button is left alone so the user can
+	 * always leave the screen.
+	 */
+	private void setLauncherButtonsEnabled(boolean enabled) {
+		buttonSettings.setEnabled(enabled);
+		buttonSetWallpaper.setEnabled(enabled);
+		buttonViewMyOtherApps.setEnabled(enabled);
+	}
 }
